In a vertical grid, pressing right on the last column moves focus to the first item of the next row, but only if that row is already laid out. When it is still below the visible area, the default focus search decides and the wrap does not happen. Someone paging through a grid by remote needs it to work on every row: the grid should scroll to the next row, hold focus until the scroll ends, then focus its first item. Moving focus another way, dragging, or a newer scroll request should cancel the wait. The end of the data, horizontal grids and right-to-left layouts should behave as today.

The wrap to the next row depends on a lookup that only knows about items currently laid out. When nextPosition is a multiple of spanCount, the code asks findViewHolderForAdapterPosition for the holder and returns its itemView if there is one. If the holder is null, control drops out of the block and super.onInterceptFocusSearch answers. The existing comment admits that null covers two different situations, the end of the data and a target that is merely off screen. Only the first is a good reason to give up.

Take a vertical grid with spanCount 3, 30 items, and rows laid out only up to position 11. With focus on 11, nextPosition is 12 and 12 % 3 is 0, so the lookup runs and returns null. The present lines then hand over to the default search, which knows nothing about a row wrap. Focus probably stays put or leaves the grid, depending on what sits beside it. The same press one row higher, where the target is laid out, wraps correctly, so identical key presses give different results depending on the scroll offset.

The item view cannot be returned because it does not exist yet, so the move has to happen in two steps: start a scroll to the target, then give it focus once it is there. The class already drives its scrolls through CenterSmoothScroller in smoothScrollToPosition, so I ask the RecyclerView for a smooth scroll to nextPosition and get the same motion as any other. An immediate jump with scrollToPosition would still need a layout pass before the view exists, and it would lose the animation this manager exists to provide.

While the scroll runs, the target is kept in a field, pendingFocusPosition, with RecyclerView.NO_POSITION meaning that nothing is waiting. The search returns the focused view itself, which leaves focus where it is and stops the default search from sending it elsewhere in the meantime. For the example, the press on 11 now starts a scroll to 12 and returns the view at 11. When the scroll state becomes idle, findViewByPosition(12) gives the new view and it receives focus. I hook onScrollStateChanged rather than the scroller, because that keeps the work in this class and asks nothing new of CenterSmoothScroller.

Held keys need care. A second right press during the scroll arrives with the same focused view and the same target. Restarting the animation on each repeat could make it stutter, so I read the previous pending value at the start of every search and only request a scroll if the target differs. If the target has meanwhile been laid out, the holder lookup succeeds and its view is returned at once, as today. Because the pending value has been cleared by then, a further press that moves on to 13 is not undone when the scroll settles.

Clearing the field at the start of every search also handles a change of mind. If the user presses down or left while the grid is still moving, that search drops the waiting target and the idle callback has nothing to do. A finger drag is the touch equivalent, so the dragging state clears it too. When idle arrives, I also check hasFocus(), so focus that has moved to another part of the screen in the meantime is not pulled back into the grid.

Any other call to smoothScrollToPosition has to win as well. Otherwise a caller that sends the grid to position 0 could see focus land on 12 if that item happened to remain laid out. I clear the field at the top of that method, which means the wrap must set it after asking for its own scroll, not before. Detaching clears it along with the RecyclerView reference, so a target from an old attachment cannot take focus later.

The new path needs limits. With 12 items in total, nextPosition 12 fails the getItemCount() check, so the default search still decides at the end of the data. In a horizontal grid, the next multiple of the span count starts the next column, and today an off-screen target there leaves the right press to the default search; redirecting it would take away an ordinary move. In a right-to-left layout the last column lies on the left, so right physically points back along the row. I therefore defer only for a vertical, non-RTL grid and leave the laid-out branch as it is for all of them.

One limit I accept is that the pending value is an adapter position. If items are inserted above it during the scroll, focus lands on whatever now occupies that position, which is also the position the scroller was aimed at, so the two agree. Requesting focus can make RecyclerView bring the child into view; since the scroll has just brought the item in, that should rarely add movement, but it is worth watching on a device with tall items.

A test should use a vertical grid with spanCount 3 and more rows than fit, focus the last item of the last laid-out row, press right, and expect focus to stay there until idle and then be on the next position. Further cases should press right repeatedly during the scroll, press down during it, start a drag, and call smoothScrollToPosition for another item, checking in the last three that the old target does not take focus. A grid ending exactly on a full row, a horizontal grid and an RTL grid should each show that an off-screen or missing target still goes to the default search.

@@ -1,6 +1,8 @@
 /*
  * Grid layout manager that drives smooth scrolls with a CenterSmoothScroller and changes how focus
- * moves right from the last column of a row. It keeps the RecyclerView it is attached to between
+ * moves right from the last column of a row. If the next row of a vertical grid is not laid out yet,
+ * the grid scrolls to it first and focus follows when the scroll ends.
+ * It keeps the RecyclerView it is attached to between
  * onAttachedToWindow and onDetachedFromWindow, because the focus override looks up view holders
  * through it. While no RecyclerView is held, focus search falls back to the default
  * GridLayoutManager behavior.
@@ -22,6 +24,12 @@
      */
     private RecyclerView recyclerView;
 
+    /**
+     * Adapter position that takes focus once the running scroll ends; NO_POSITION means that no
+     * focus move is waiting.
+     */
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
+
     public CenterGridLayoutManager(final Context context, final int spanCount) {
         super(context, spanCount);
     }
@@ -41,11 +49,16 @@
         // Dropping the reference on detach keeps the manager from holding a RecyclerView that is
         // no longer shown.
         recyclerView = null;
+        pendingFocusPosition = RecyclerView.NO_POSITION;
         super.onDetachedFromWindow(recycler, state);
     }
 
     @Override
     public void smoothScrollToPosition(final RecyclerView recyclerView, final RecyclerView.State state, final int position) {
+        // A newer scroll request replaces the one a waiting focus move depends on. The focus
+        // override sets its target again after asking for its own scroll.
+        pendingFocusPosition = RecyclerView.NO_POSITION;
+
         // A new scroller is built for every call, aimed at the requested adapter position; the
         // state argument is not used.
         LinearSmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext());
@@ -55,6 +68,11 @@
 
     @Override
     public View onInterceptFocusSearch(final View focused, int direction) {
+        // Every new focus move cancels a waiting one; only a repeated press towards the same
+        // target, handled below, takes it up again.
+        final int awaitedPosition = pendingFocusPosition;
+        pendingFocusPosition = RecyclerView.NO_POSITION;
+
         if (direction == View.FOCUS_RIGHT) {
             int currentPosition = getPosition(focused);
             int spanCount = getSpanCount();
@@ -71,10 +89,22 @@
             // Moving right from the last column focuses the first item of the next row.
             if (nextPosition % spanCount == 0) {
                 // Returns null when the target item is not currently laid out, for example at the
-                // end of the data or off screen; the default focus search then decides.
+                // end of the data or off screen.
                 RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(nextPosition);
                 if (holder != null) {
                     return holder.itemView;
+                }
+
+                // The item exists but is off screen: scroll to it and keep focus here until
+                // onScrollStateChanged can hand it over. At the end of the data, in horizontal
+                // grids and in right-to-left layouts the default focus search decides.
+                if (nextPosition < getItemCount() && getOrientation() == VERTICAL && !isLayoutRTL()) {
+                    // A held key repeats the same request; the running scroll is left alone.
+                    if (nextPosition != awaitedPosition) {
+                        recyclerView.smoothScrollToPosition(nextPosition);
+                    }
+                    pendingFocusPosition = nextPosition;
+                    return focused;
                 }
             }
         }
@@ -86,4 +116,21 @@
         super.onAttachedToWindow(recyclerView);
         this.recyclerView = recyclerView;
     }
+
+    @Override
+    public void onScrollStateChanged(final int state) {
+        super.onScrollStateChanged(state);
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // The user has taken over the scroll, so the waiting focus move no longer applies.
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+        } else if (state == RecyclerView.SCROLL_STATE_IDLE
+                && pendingFocusPosition != RecyclerView.NO_POSITION) {
+            final View target = findViewByPosition(pendingFocusPosition);
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+            // Focus that has left the grid during the scroll is not pulled back.
+            if (target != null && hasFocus()) {
+                target.requestFocus(View.FOCUS_RIGHT);
+            }
+        }
+    }
 }
